Deleting a frequent traveller from the passenger list screen, whether from the full list or from the search results, only removes rows that are equal to the passenger object handed to the reply handler. The update paths find rows by keyId, ignoring case, but the delete paths do not. If the list holds a different copy of the same traveller, the row stays on screen even though it is gone from the server and the store. Deleting should find and remove rows by the traveller's keyId, the same way updates already do.

Today the two delete paths, types 5 and 6, work on the passenger passed in at construction. Type 5 calls allPassengers.remove(passenger), regroups and deletes from passengerDao. Type 6 calls searchAdapter.passengers.remove(passenger), sets the count text from the search size, notifies the adapter, deletes from passengerDao, then calls allPassengers.remove(passenger) and regroups. A comment already warns that these removals depend on Passenger equality to find the row in each list.

That dependence is the weakness. The update paths do not trust object equality at all. Type 1 walks allPassengers and matches frontPassenger.keyId against passenger.keyId with equalsIgnoreCase. Type 2 does the same against the reply's keyId. Nothing in these lines suggests the list rows and the passenger are always the same instance. The type 4 path even rebuilds the search adapter from passengerDao.getAllPassengers(), which probably yields fresh objects that are distinct from the ones in allPassengers. If Passenger keeps default identity equality, a delete in search mode can remove the row from the search results and still leave the traveller in allPassengers. The same can happen in the other direction. The server and the store no longer have the traveller, but the grouped list still shows it until a reload.

I want deletes to locate rows the same way updates do. I considered rewriting each removal as an index loop like the type 1 block, but that would copy the same loop three times. It would also bring in the remove-and-shift index problem, because a delete shrinks the list while the loop runs, unlike the replace-in-place updates. A small private static helper that takes a list and the passenger and walks it with an Iterator is cleaner. Iterator.remove copes with multiple matches without index arithmetic. It needs java.util.Iterator and java.util.List imported. allPassengers and searchAdapter.passengers are probably List<Passenger> or a subtype, so passing them as List<Passenger> should compile.

The helper removes every row whose keyId matches ignoring case, just as type 1 replaces every match. I compare with target.keyId as the receiver of equalsIgnoreCase, so a row with a null keyId simply fails to match instead of throwing. The delete paths have no try/catch, so a crash there would be worse than in type 1. If the passenger itself has no keyId, or if no row matches by keyId, the helper falls back to list.remove(target). That keeps every case with no keyId match working exactly as before, including lists where equality is the only link.

Take a search list of 4 results and an allPassengers of 10. The passenger has keyId "AB12", and allPassengers holds a distinct object with keyId "ab12". Under the present lines, type 6 removes the instance from the search list, so the text reads "共3条". allPassengers.remove(passenger) finds nothing unless equality is overridden, so allPassengers stays at 10 and the deleted traveller is regrouped back into view. Under the new lines, the search list still drops to 3 and the text still reads "共3条". The walk over allPassengers matches "ab12" against "AB12", so allPassengers drops to 9. For a type 5 delete where the passenger is the very instance in the list and no other row shares its keyId, both old and new code remove exactly that one row.

The order of operations in both branches stays as it is. Type 6 still sets the count text after the search removal and before the store delete, and the store is still asked to delete the passenger object itself. That call is a store concern outside these lines. The lastModifyTime save at the end is also untouched. I reword the type 5 comment and replace the equality warning in type 6, since it would otherwise be false. The helper gets its own comment describing the keyId match and the fallback.

A test should pin down a few cases. Deleting with a passenger whose keyId differs only in case from a distinct list row removes that row. Two rows sharing the keyId are both removed. A row with a null keyId is left alone without an exception. A passenger with a null keyId still removes its equal row through the fallback. For type 6, the count text should reflect the search size after the keyId-based removal.

@@ -19,6 +19,9 @@
 import com.na517.util.Na517Resource;
 import com.na517.util.ToastUtils;
 import com.na517.util.adapter.PassengerSearchAdapter;
+
+import java.util.Iterator;
+import java.util.List;
 
 final class TravellerUpdateCallback implements NetCallback {
 	private final int entryType;
@@ -148,22 +151,24 @@
 			activity.groupPassengers();
 			ToastUtils.showToast(activity.activity, "新增常旅客成功");
 		} else if (entryType == 5) {
-			// Delete removes the passenger from the list and from the store.
-			activity.allPassengers.remove(passenger);
+			// Delete removes every row with the passenger's keyId from the list, ignoring case as
+			// the update paths do, and then removes the passenger from the store.
+			removeMatching(activity.allPassengers, passenger);
 			activity.groupPassengers();
 			activity.passengerDao.deletePassenger(passenger);
 			ToastUtils.showToast(activity.activity, "删除成功");
 		} else if (entryType == 6) {
 			// The count text is set from the search size after the removal; for example, 4 results
 			// become "共3条".
-			activity.searchAdapter.passengers.remove(passenger);
+			removeMatching(activity.searchAdapter.passengers, passenger);
 			activity.totalSizeText.setText((new StringBuilder("共")).append(
 					activity.searchAdapter.passengers.size())
 					.append("条").toString());
 			activity.searchAdapter.notifyDataSetChanged();
 			activity.passengerDao.deletePassenger(passenger);
-			// remove(passenger) depends on Passenger equality to find the row in each list.
-			activity.allPassengers.remove(passenger);
+			// Rows are found by keyId in each list, so a different copy of the same traveller
+			// in the full list is removed too.
+			removeMatching(activity.allPassengers, passenger);
 			activity.groupPassengers();
 			ToastUtils.showToast(activity.activity, "删除成功");
 		}
@@ -173,5 +178,27 @@
 				frequentTravellers.lastModifyTime);
 	}
 
+	/*
+	 * Removes every row whose keyId matches the target's keyId, ignoring case, the same way the
+	 * update paths find their rows. When the target has no keyId, or no row matches it, this falls
+	 * back to remove(target), which relies on Passenger equality.
+	 */
+	private static boolean removeMatching(List<Passenger> list, Passenger target) {
+		boolean removed = false;
+		if (target.keyId != null) {
+			Iterator<Passenger> it = list.iterator();
+			while (it.hasNext()) {
+				Passenger row = it.next();
+				if (target.keyId.equalsIgnoreCase(row.keyId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (!removed)
+			removed = list.remove(target);
+		return removed;
+	}
+
 	final PassengerListActivity activity;
 }
